On a wide window, such as a tablet or a desktop window, the category list stretches its items across the full width of the scaffold body, apart from a fixed 16 dp on each side. Rows become very long and hard to scan.

Whoever builds the list content should be able to set an upper limit on the width of the items. When the window is wider than that, the items should sit in a centred column, and swiping in the empty space beside them should still scroll the list. Narrow windows, and callers that set no limit, should look exactly as they do today.

The `invoke` function of `TagListContent` builds a modifier from the scaffold padding and `fillMaxSize()`, and hands it to a `LazyColumn` with a `contentPadding` of 16 dp on all four sides. Nothing there depends on the available width, and the constructor offers no way to influence it. The space offered to each item therefore grows one for one with the window. On a phone that is right, but on a tablet a category row can be more than a thousand dp wide.

The need is a layout limit, so it belongs where the `LazyColumn` is configured. I add a last constructor parameter, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. The tag list screen constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its full-width list. The screen can opt in later with a single extra argument. I define the limit as the width of the items without the padding around them, because that is the number a designer cares about.

The shortest solution would be a width limit on the modifier of the `LazyColumn`, combined with centring. I reject it because the scrollable area would shrink together with the items. On a large tablet, a swipe that starts in the empty margin would then do nothing, which feels broken when the margins take up half of the screen. Limiting each item separately is also possible, but that would push a layout decision into `CategoryLazyListContent`, where every kind of item would have to respect it. Widening the horizontal content padding avoids both problems: the list still spans the whole body and receives gestures everywhere, while its items are measured in the narrower space.

That padding depends on the width the list actually gets, so I need the incoming constraints. `BoxWithConstraints` provides them as `maxWidth`. I put the existing modifier on the box, so the scaffold padding is already subtracted when `maxWidth` is read, and the list inside simply fills the box. The margin on each side is half of the difference between `maxWidth` and `maxContentWidth`, but never less than the present 16 dp.

Take a body that is 1280 dp wide. Today the items are offered 1280 minus 32, which is 1248 dp. With a limit of 600 dp, the margin becomes (1280 − 600) / 2 = 340 dp per side, and the items are offered exactly 600 dp. Without a limit, the same body still gives 16 dp margins and 1248 dp items.

Now take a body that is 411 dp wide with the same limit of 600 dp. The halved difference is −94.5 dp, so the lower bound of 16 dp applies and the items are offered 379 dp, the same as today. The bound also matters just above the limit: at 620 dp, the halved difference is only 10 dp, so the margin stays at 16 dp and the items get 588 dp. From 632 dp upwards the items stay at 600 dp, so there is no jump while a window is being resized. This means a caller can pass one constant limit for every window size and does not have to check the width first.

`BoxWithConstraints` composes its children during measurement, which is extra work that callers without a limit have no use for. I therefore use it only when `maxContentWidth` is specified, and otherwise call the list directly with the old modifier and 16 dp. To avoid writing the `LazyColumn` twice, I move it into a private composable that takes the modifier, the horizontal padding and the content. The vertical padding of 16 dp and the 8 dp spacing live there, so they are the same in both cases. The 16 dp value is now needed in three places, so it gets a name.

The remembered `content` stays outside the branch, and I do not add the limit to its keys, since the limit has no influence on which items are built. The scroll position is also safe, because both paths pass the same `listState`. Reordering works along the vertical axis, so wider side margins should probably not disturb it, but dragging an item with a limit set is worth one check by hand.

A UI test should pin down the item width and the left offset for a wide body, for one just above the limit such as 620 dp, and for a narrow one, each with a limit of 600 dp. A further case without a limit should confirm the 16 dp margins on a wide body. The last case should swipe inside the margin of a wide body and assert that `listState` has moved, because that behaviour is the reason for choosing padding over a narrower list.

@@ -2,22 +2,29 @@
  * Supplies the body of a scaffold as a lazy column of categories. The scaffold calls invoke with
  * its inner padding. The instance holds the list state, the callbacks and the view model, and
  * passes them unchanged to a remembered CategoryLazyListContent, which builds the list items. The
- * scroll position lives in listState, which the caller owns.
+ * scroll position lives in listState, which the caller owns. An optional maximum width keeps the
+ * items in a centred column on wide windows. It affects only the layout, not which items are
+ * built.
  */
 package app.tag
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.model.Tag
 import sh.calvin.reorderable.ReorderableLazyListState
 
@@ -32,7 +39,9 @@
     private val onTagClick: (Tag) -> Unit,
     private val newCategory: MutableState<Boolean>,
     private val tagsByCategory: MutableState<Any>,
-    private val dragging: MutableState<Boolean>
+    private val dragging: MutableState<Boolean>,
+    // The widest the items may get, without the padding around them. Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
 
     @Composable
@@ -41,11 +50,6 @@
         // scaffold's bars.
         val modifier = Modifier.padding(paddingValues)
             .fillMaxSize()
-        // There are 16 dp around the items inside the scroll area, so the first and last items
-        // stay clear of the edges.
-        val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-        // spacedBy puts 8 dp only between items, not before the first item or after the last one.
-        val verticalArrangement = Arrangement.spacedBy(8.dp)
 
         // The list content is rebuilt only when one of these inputs changes
         val content = remember(
@@ -74,12 +78,41 @@
             )
         }
 
+        if (maxContentWidth.isSpecified) {
+            // maxWidth already excludes the scaffold padding, because the modifier is on the box
+            BoxWithConstraints(modifier) {
+                CategoryList(Modifier.fillMaxSize(), sideMargin(maxWidth), content)
+            }
+        } else {
+            CategoryList(modifier, EDGE_PADDING, content)
+        }
+    }
+
+    // The list spans the full width and only its items are narrowed by horizontalPadding, so a
+    // swipe that starts beside the items still scrolls.
+    @Composable
+    private fun CategoryList(
+        modifier: Modifier,
+        horizontalPadding: Dp,
+        content: LazyListScope.() -> Unit
+    ) {
         LazyColumn(
             modifier = modifier,
             state = listState,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
+            // The padding is inside the scroll area, so the first and last items stay clear of
+            // the edges.
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = EDGE_PADDING),
+            // spacedBy puts 8 dp only between items, not before the first item or after the last one.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             content = content
         )
     }
+
+    // Half of the width left over by maxContentWidth, but never less than the usual edge padding
+    private fun sideMargin(availableWidth: Dp): Dp =
+        ((availableWidth - maxContentWidth) / 2).coerceAtLeast(EDGE_PADDING)
+
+    private companion object {
+        val EDGE_PADDING = 16.dp
+    }
 }
